On the bet screens, pass-combination (串) ticks go wrong when a banker (胆) is switched on or off. Turning a banker on loses combinations that are still offered. Turning it off brings back old ticks the user has since replaced or no longer saw, so a bet can include combinations nobody chose. The ticks after such a switch should be exactly those on screen just before it that are still on offer; anything dropped must not come back by itself. This applies to both option-list methods. Row contents, order and returned caps stay as they are.

The class keeps several option tables, and both getChuanData and getJczqDhtChuanData pick one of them depending on whether any banker is set. Each row carries its own "true"/"false" selection flag in column 3, and rows go into the caller's vector by reference, so a tick made on screen is written straight into the table the row comes from. That works while the same table stays in use. It breaks as soon as the choice of table changes.

The cause is that the selection belongs to a table when it should belong to the list being offered. The fill loop resets a flag only when a row of the current table falls outside the banker count and the cap. It never looks at the other table. Ticks on the table being left therefore stay in place, and the table being entered shows whatever flags it had the last time it was in use.

A concrete run makes it plain. Take a cap of 4 and no banker, with 3串1 and 4串11 ticked. The user sets one banker, and the list comes from the banker table, whose rows are still "false": 3串1 is on offer but no longer ticked. The user ticks 4串1 instead, then removes the banker. Today the first table returns with 3串1 and 4串11 at "true" and 4串1 at "false", which is the old choice and not the latest one.

With what I have in mind, the same run goes differently. When the banker is set, 3串1 arrives ticked, because the banker table has a row with the same code, while 4串11 is dropped because that table has none. The user adds 4串1, and on removing the banker the list shows 3串1 and 4串1 ticked and 4串11 clear. At each step the ticks are those the user last saw, less whatever is no longer offered.

This matters because the flag is not decoration. The bet screens probably work out the number of bets and the amount from the ticked rows, so a tick that returns unasked can become a combination the user pays for. Losing a tick is milder, since the user can see it is gone, but it comes from the same place and I want one rule to cover both.

The simplest alternative is to clear every flag whenever the table changes. That stops old ticks from returning, but it still throws away 3串1 when a banker is set, even though 3串1 remains on offer. Another is a single shared table with a marker for rows allowed with a banker. That would alter the public table fields that other code can read, which is far too much for this problem. Moving the ticks across at the moment of the switch leaves the tables as they are.

To move ticks I need something that identifies a combination independently of its table. The match count is not enough, because several rows share one count, as 4串1 and 4串11 do. The last column, the code, is the right key: it names the combination, such as P3_1 or P4_11. The label would also work, but it is display text, and I prefer not to tie the selection to wording.

I also need to know which table was offered last, so the object remembers it in a private field. If the chosen table is the remembered one, nothing moves and the flags stay as they are, which keeps today's behaviour when only the number of matches changes. On the very first list nothing is remembered, so the flags already in the chosen table stand. That respects code that sets flags on the public tables before asking for a list.

Order is important. The ticks have to move before the rows are filtered, so the filter has the last word. Suppose 3串1 is ticked and the next list has three bankers and a cap of 4. The tick first lands on the banker table's 3串1 row, then the filter sees that 3 is not above 3, leaves the row out and sets it to "false". When the bankers go away, 3串1 does not come back by itself, which is the outcome I want.

The two methods hold the same filter written twice, differing only in variable names and one log line. Since both need the same handling, I put the filter in one private method and call it from each. The conditions do not change: a count at or below the upper bound and above the banker count is kept, and every other row is reset. The check for an empty vector around each loop can go, because the vector has just been cleared or newly made. The log messages in the combined-play method stay.

One case deserves care: both methods accept a null vector, and then the rows go into a local list, so the call only asks for the cap. Such a call shows nothing to the user and must not count as a switch of list. I therefore move ticks only when a vector is passed in. The filter still runs for the null case, resetting left-out rows of the chosen table exactly as now.

For single-match plays, getChuanData marks the first row as selected after the list is filled. That line still runs after my call, so its result wins over anything carried across. The note beside it about needing a banker count of 0 also still holds, since I change neither the filter bounds nor that line.

On the calling side, ZCBetOkActivity and ZCBetOkActivityNew create a Caipiao_JingCai_Chuan and pass their chuanVec and danVec, taking the result as maxChuanNum. Signatures and returned values stay the same, so those calls need no change. They can already receive ticked rows when the table stays the same, so a ticked row right after a banker change is probably no surprise to them. It still has to be checked whether a screen sets a default tick of its own at that moment.

A test should drive one object through the sequence above, ticking through the vector as a screen does, and check the flags by code after each step. It should also cover the three-banker case, followed by removing the bankers, to show that a filtered tick stays gone. A call with a null vector between two real ones should leave the ticks that still fit untouched even if it picks the other table. The same sequence belongs on getJczqDhtChuanData, along with a check that row order and returned caps are what they are today.

@@ -6,7 +6,9 @@
  * clear the caller's vector and pick a table by whether any banker (胆) is set. Both then compute a
  * match-count cap and copy in the rows whose count lies above the banker count and at or below the
  * cap. Rows are added by reference, so flags written through the caller's vector also change the
- * tables.
+ * tables. When a call offers a different table than the one before it, the selection moves along:
+ * rows with the same code stay selected, and the table that was left is cleared so that its old
+ * flags cannot come back later.
  */
 package com.soldaro.newlottery.data.detail;
 
@@ -49,6 +51,10 @@
 	public static String[] fieldValue = {"INTEGER PRIMARY KEY AUTOINCREMENT", "INTEGER", "text"};
 	public static String[] guoguan_name={"场数","串数"};
 	/**
+	 * Fills chuanArray with the options for one play. Options that were selected in the previous
+	 * list and are still offered stay selected, also when setting or removing a banker changes the
+	 * table the options come from.
+	 *
 	 * @param lotteryId 彩种id
 	 * @param playId  玩法id
 	 * @param chuanArray  串的数据
@@ -249,22 +255,13 @@
 			value = new ArrayList<String[]>();
 		}
 		
-		// 如果串列表中没有当前值，则取默认值
-		if (chuan.size() == 0) {
-			// The vector was cleared above, so this fill runs on every call. A row is kept when
-			// its count is at or below the cap and above the number of banker matches; e.g. cap 5
-			// with 2 bankers keeps the rows for 3, 4 and 5 matches. Rows left out have their flag
-			// reset to "false" in the shared table, while kept rows retain whatever flag they had.
-			for (int i = 0; i < value.size(); i++) {
-				String[] da = value.get(i);
-				if (Integer.parseInt(da[0]) <= size
-						&& Integer.parseInt(da[0]) > danSize) {
-					chuan.add(da);
-				} else {
-					value.get(i)[3] = "false";
-				}
-			}
-		}
+		// The selection moves before the fill, so a moved flag on a row that is not offered is
+		// reset again. A call without a vector only asks for the cap and moves nothing.
+		if (null != chuanArray) {
+			carrySelection(value);
+		}
+		// E.g. cap 5 with 2 bankers keeps the rows for 3, 4 and 5 matches.
+		fillChuan(chuan, value, danSize, size);
 		// For single-match plays the first kept row is marked selected, which relies on at least
 		// one row having passed the filter, i.e. a banker count of 0.
 		if(JinCaiInfo.isDanGuan(lotteryId, playId)){
@@ -275,6 +272,9 @@
 	}
 	
 	/**
+	 * Fills chuanArray with the options for matches that combine several plays. The selection
+	 * follows the same rule as in getChuanData.
+	 *
 	 * @param data 选中的比赛
 	 * @param chuanArray  串的数据
 	 * @param getPlayDanState 玩法胆的状态
@@ -345,27 +345,70 @@
 			value = jingCai_value;
 		}
 		
-		// 如果串列表中没有当前值，则取默认值
 		PalLog.d(TAG, "----minMatchnums:"+minMatchnums);
 		PalLog.d(TAG, "----matchnums:"+matchnums);
-		if (chuan.size() == 0) {
-			PalLog.d(TAG, "matchnums:"+matchnums);
-			for (int i = 0; i < value.size(); i++) {
-				String[] da = value.get(i);
-				// E.g. cap 4 with 1 banker keeps the rows for 2, 3 and 4 matches and resets the
-				// rest to "false".
-				if (Integer.parseInt(da[0]) <= matchnums
-						&& Integer.parseInt(da[0]) > minMatchnums) {
-					chuan.add(da);
-				} else {
-					value.get(i)[3] = "false";
-				}
-			}
-		}
+		PalLog.d(TAG, "matchnums:"+matchnums);
+		// Same order as in getChuanData: move the selection first, then filter.
+		if (null != chuanArray) {
+			carrySelection(value);
+		}
+		// E.g. cap 4 with 1 banker keeps the rows for 2, 3 and 4 matches and resets the rest to
+		// "false".
+		fillChuan(chuan, value, minMatchnums, matchnums);
 		// Returns the clipped match count.
 		return matchnums;
 	}
 	
+	/**
+	 * Moves the selection from the table offered last to the table about to be offered. Rows are
+	 * matched by code, which names the same combination in every table. E.g. with 3串1 (P3_1) and
+	 * 4串11 (P4_11) selected, setting a banker keeps 3串1 selected and drops 4串11, because the
+	 * banker table has no such row.
+	 * @param value 即将使用的串列表
+	 */
+	private void carrySelection(ArrayList<String[]> value) {
+		// Same table as last time: its flags already are the current selection.
+		if (value == shownValue) {
+			return;
+		}
+		// Before the first list there is nothing to move, and the flags in value stand.
+		if (null != shownValue) {
+			ArrayList<String> codes = new ArrayList<String>();
+			for (String[] da : shownValue) {
+				if (Boolean.valueOf(da[3])) {
+					codes.add(da[4]);
+				}
+				da[3] = "false";
+			}
+			// Overwrites every flag, so nothing is left from an earlier use of this table.
+			for (String[] da : value) {
+				da[3] = codes.contains(da[4]) ? "true" : "false";
+			}
+		}
+		shownValue = value;
+	}
+
+	/**
+	 * Adds the rows whose match count is above the banker count and at or below the cap. Rows left
+	 * out have their flag reset to "false" in the table, while added rows keep their flag.
+	 * @param chuan 串的数据
+	 * @param value 使用的串列表
+	 * @param danSize 设胆的场数
+	 * @param size 可选的最大场数
+	 */
+	private void fillChuan(Vector<String[]> chuan, ArrayList<String[]> value,
+			int danSize, int size) {
+		for (int i = 0; i < value.size(); i++) {
+			String[] da = value.get(i);
+			int num = Integer.parseInt(da[0]);
+			if (num <= size && num > danSize) {
+				chuan.add(da);
+			} else {
+				da[3] = "false";
+			}
+		}
+	}
+
 	//获得最少可选场数
 	private int getMinNum(HashMap<String,Vector<BetBtnInfo>> hashMap){
 		// Per-play match limits for lottery 50. The result is the smallest limit among the play
@@ -686,8 +729,14 @@
 	}
 	/**
 	 * Public so callers can read rows or set their flags directly; these are null only before
-	 * initValue runs, which the constructor does.
+	 * initValue runs, which the constructor does. Flags set on a table other than the one offered
+	 * last are replaced by the current selection once that table is offered.
 	 */
 	public ArrayList<String[]> beiDan_value, beiDanSF_value, dan_value, dan_value_sf,jczqlqDg_value;
+	/**
+	 * The table whose rows were last put into a caller's vector, null before the first list. Its
+	 * flags are the current selection.
+	 */
+	private ArrayList<String[]> shownValue;
 
 }
